The play pronunciation action stays available when the active editor is not a structured text editor, and then acts on whichever structured editor was active before. It should be greyed out whenever the active editor is not one it can play from, and become available again on return, so users never hear a pronunciation from a document they have left.

setActiveEditor stores every target in the editor field, but assigns textEditor only when the target is a StructuredTextMultiPageEditorPart. As the comment there says, run reads that field, so the most recently activated structured editor is the one acted on. Neither setActiveEditor nor the empty selectionChanged touches the action's enabled state, so nothing here tells the user that the action has lost its subject.

I want the enabled state to follow the active editor. Clearing textEditor for other editors would also stop the stale playback, but a click would then lead run to an empty field, and the user would still see an available action. Disabling it is the clearer answer, and textEditor can keep its present meaning. The editor field already holds what is needed, so one small private check on it can serve both the enablement and the existing branch.

Setting the state in setActiveEditor alone is probably not enough. The workbench can recompute enablement from the plug-in declaration when the selection changes, and that could switch the action back on. So selectionChanged should disable it again when the editor is unsuitable. It should not enable it in the opposite case, because that would override a selection rule that had just turned the action off. A null target editor fails the instanceof check, so it disables the action as well. Both methods will now use the action they receive, which the workbench probably always supplies; that is worth checking if anything else calls them.

Take a structured editor A followed by a plain text editor B. Today, activating B leaves textEditor on A's text editor and the action as it was, so it can still play from A. With the change, activating B calls setEnabled(false), a later selection change in B keeps it disabled, and returning to A calls setEnabled(true) and assigns A's text editor again. A test should pin down that sequence, the null editor, and that selectionChanged leaves an already disabled action disabled while A is active.

@@ -66,6 +66,18 @@
 	 *      org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		// The workbench may have enabled the action for the new selection. Only disable here, so
+		// that a selection rule that turned the action off still holds.
+		if (!hasStructuredEditor()) {
+			action.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether the active editor is one that a pronunciation can be played from.
+	 */
+	private boolean hasStructuredEditor() {
+		return editor instanceof StructuredTextMultiPageEditorPart;
 	}
 
 	/*
@@ -77,7 +89,9 @@
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		// set the editor part
 		this.editor = targetEditor;
-		if (targetEditor instanceof StructuredTextMultiPageEditorPart) {
+		// grey the action out while another kind of editor, or none, is active
+		action.setEnabled(hasStructuredEditor());
+		if (hasStructuredEditor()) {
 			// Run reads this field, so the most recently activated structured editor is the one
 			// acted on.
 			textEditor = ((StructuredTextMultiPageEditorPart) targetEditor)
